The monthly forecast screen is harder to follow than it needs to be. The state `when` in `SpaceMonthlyForecastScreen` mixes layout, day text formatting and click handling in one deeply nested block. Back and day clicks each repeat the same steps for passing an action to the fragment, and the list asks for an index that it ignores. Please simplify the screen so that each of these concerns can be read and changed alone, and so that user actions are sent in one way. What users see and what the callbacks receive must stay exactly the same.

`SpaceMonthlyForecastScreen` does several jobs in one body. It starts the load and collects events, handles system back, draws an error text, and inside the list it also formats a day's text, styles the row and decides what a tap does. The row code sits inside the list's item lambda, inside a type check, inside a `when` branch. A change to how a temperature is printed therefore has to be made among modifiers and coroutine launches.

There is also real duplication. `BackHandler` runs `scope.launch { fragment.handleAction(...) }`, and so does the `clickable` lambda of each row. The two launches differ only in the action they pass. The rule that `handleAction` is suspend and needs a coroutine is thus written at two call sites, and a third kind of user input would need to copy it again.

My first step is a local `sendAction` next to `scope`, which does the launch and the call to `handleAction`. Back and day clicks then only say which action they mean. Because it is a local value, it can capture `scope` and `fragment` directly, and neither has to be passed down into the row.

The parameter of `sendAction` is a function that builds the action, not the action itself, because of the `Details` case. Today `viewModel.locationState.value` is read inside the launched coroutine, as part of building `Details`. If `sendAction` took a finished action, the location would be read before the launch, which is slightly earlier. The difference would rarely show, but this is a refactor, so I keep the read where it is. The call sites still look light, because a trailing lambda holds the action.

The obvious alternative is to drop suspend from `handleAction`, since none of its branches suspends, and to call it directly from both places. I decide against it. The callbacks would then run synchronously inside the back or click handler, whereas today they run in a launched coroutine. These callbacks probably navigate, so the moment at which they run is not something to change in passing.

The event collection in `LaunchedEffect` stays as it is and does not go through `sendAction`. It already runs in a coroutine, and `collect` handles each event before it takes the next one. Launching a separate coroutine per event would give up that direct sequence for no gain.

For the rows I split drawing from formatting. A private composable takes the `DayForecastData`, the text style and an `onClick`, and it draws the one `BasicText`. A private extension on `DayForecastData` builds the string. The row then knows nothing about the fragment or the view model, and the formatting can be read without any Compose code around it. The failure text gets its own small composable too, so its branch of the `when` becomes a single call. The list header stays inline, because it is short and relies on the smart cast of `current` to reach `locationTitle`.

The text has to come out unchanged. Take a day with weekDay "Mon", calendarDay "12", a day temperature of 21.6, a night temperature of 14.4, no icon and windSpeed "3 m/s". The present lines round the temperatures to 22 and 14, drop the missing icon description and join the rest with two spaces, which gives "Mon  12  22°  14°  3 m/s". The extension uses the same parts in the same order with the same separator, so it gives the same string.

A sparse day behaves the same as well. If only calendarDay "13" and a night temperature of -0.4 are present, both versions give "13  0°", because `roundToInt` turns -0.4 into 0 and `listOfNotNull` removes everything else. If every part is null, both give an empty string, and the row is still drawn with its padding.

The two temperature parts still repeat a short template. I considered a helper for them, but its parameter type would depend on the type of `value`, which could be Float or Double and still has to be checked. Saving two short expressions is not worth that dependency, so I carry both over as they are.

The list uses `itemsIndexed` and names the index `_`, so the index serves no purpose. Plain `items` from the same lazy package says what is meant and creates the same slots, since neither call passes a key or a content type. The type check stays inside the item lambda and does not become a filter on the list. An entry that is not `DayForecastData` keeps its empty slot, so the positions of the entries after it do not move.

Clicks keep their conditions. The row passes `item.isClickable` to `clickable` as `enabled`, as it does now, and the order of the modifiers is the same, so the padding still lies outside the clickable area. For a clickable day with dayId 5, a tap launches a coroutine that reads the current location and passes `Details` to `handleAction`, which calls `onLocationSelected` with 5 and that location. A tap on a day that is not clickable does nothing, before and after.

In `handleAction`, the `Details` branch wraps its single call in `action.run` only to shorten two property reads. The `is` check already smart-casts `action`, so `action.day` and `action.locationData` can be passed directly. That makes the source of both arguments plain and matches the direct call in the `Back` branch. The signature stays suspend and internal. Elsewhere in the program, `ForecastListener` takes this fragment as a parameter and `FragmentFlagsConsumer` keeps one in a field. Both depend only on the class type, which does not change.

If tests are added, the most useful ones pin the row text: the full day above, the sparse day, and the order of the parts with an icon description present. A Compose test should also check that back reaches `onDismiss` once, that a clickable row passes its own dayId, that a row which is not clickable passes nothing, and that a location changed after composition is the one `onLocationSelected` receives. The last check matters most, because reading the location too early is the easiest mistake to make when the click handling moves.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.R
@@ -91,9 +92,7 @@
         // None does nothing; only Back and Details reach a callback.
         when (action) {
             SpaceMonthlyForecastViewModel.Action.Back -> onDismiss()
-            is SpaceMonthlyForecastViewModel.Action.Details -> action.run {
-                onLocationSelected(day, locationData)
-            }
+            is SpaceMonthlyForecastViewModel.Action.Details -> onLocationSelected(action.day, action.locationData)
             SpaceMonthlyForecastViewModel.Action.None -> Unit
         }
     }
@@ -109,6 +108,11 @@
     val viewModel = fragment.viewModel
     val state by viewModel.stateFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    // handleAction is suspend, so user input is sent from a coroutine in the remembered scope. The
+    // action is built inside that coroutine, so it holds the values current at that moment.
+    val sendAction: (() -> SpaceMonthlyForecastViewModel.Action) -> Unit = { buildAction ->
+        scope.launch { fragment.handleAction(buildAction()) }
+    }
     // Keyed on Unit, so it runs once while the screen stays composed. Loading starts before
     // collection, and collect does not return while the screen is shown, so nothing placed after
     // it would run.
@@ -116,18 +120,13 @@
         fragment.loadLocationData()
         viewModel.eventFlow.collect { fragment.handleAction(it) }
     }
-    // BackHandler takes system back while this composable is composed; handleAction is suspend, so
-    // it is launched in the remembered scope.
-    BackHandler { scope.launch { fragment.handleAction(SpaceMonthlyForecastViewModel.Action.Back) } }
+    // BackHandler takes system back while this composable is composed.
+    BackHandler { sendAction { SpaceMonthlyForecastViewModel.Action.Back } }
     val textStyle = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary)
     // Reading the state into a local val lets the Content branch smart-cast to reach locationTitle
     // and items.
     when (val current = state) {
-        SpaceMonthlyForecastViewModel.ForecastUiState.Failure -> BasicText(
-            text = stringResource(R.string.error_nodata_main_label_space_dsgn),
-            style = textStyle,
-            modifier = Modifier.fillMaxSize().padding(40.dp)
-        )
+        SpaceMonthlyForecastViewModel.ForecastUiState.Failure -> SpaceMonthlyForecastFailure(textStyle)
         is SpaceMonthlyForecastViewModel.ForecastUiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -136,33 +135,58 @@
                 }
             }
             // Items that are not DayForecastData take a list slot but draw nothing.
-            itemsIndexed(current.items) { _, item ->
+            items(current.items) { item ->
                 if (item is DayForecastData) {
-                    // listOfNotNull drops absent parts and the temperatures are rounded. A day of
-                    // 21.6 and a night of 14.4 give "22°  14°", with parts joined by two spaces.
-                    val text = listOfNotNull(
-                        item.weekDay,
-                        item.calendarDay,
-                        item.dayTemp?.let { "${it.value.roundToInt()}°" },
-                        item.nightTemp?.let { "${it.value.roundToInt()}°" },
-                        item.icon?.description,
-                        item.windSpeed,
-                    ).joinToString("  ")
-                    // clickable is enabled only when item.isClickable is true, so other rows
-                    // ignore taps.
-                    BasicText(
-                        text = text,
-                        style = textStyle,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable(enabled = item.isClickable) {
-                            // The location is read from locationState when the row is clicked, not
-                            // when it was composed.
-                            scope.launch {
-                                fragment.handleAction(SpaceMonthlyForecastViewModel.Action.Details(viewModel.locationState.value, item.dayId))
-                            }
+                    SpaceMonthlyForecastDayRow(item, textStyle) {
+                        // The location is read from locationState when the row is clicked, not
+                        // when it was composed.
+                        sendAction {
+                            SpaceMonthlyForecastViewModel.Action.Details(viewModel.locationState.value, item.dayId)
                         }
-                    )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The error text shown instead of the list in the Failure state.
+ */
+@Composable
+private fun SpaceMonthlyForecastFailure(style: TextStyle) {
+    BasicText(
+        text = stringResource(R.string.error_nodata_main_label_space_dsgn),
+        style = style,
+        modifier = Modifier.fillMaxSize().padding(40.dp)
+    )
+}
+
+/**
+ * One day of the list as a single text. clickable is enabled only when item.isClickable is true,
+ * so other rows ignore taps.
+ */
+@Composable
+private fun SpaceMonthlyForecastDayRow(item: DayForecastData, style: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = item.toRowText(),
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clickable(enabled = item.isClickable, onClick = onClick)
+    )
+}
+
+/**
+ * listOfNotNull drops absent parts and the temperatures are rounded. A day of 21.6 and a night of
+ * 14.4 give "22°  14°", with parts joined by two spaces.
+ */
+private fun DayForecastData.toRowText(): String = listOfNotNull(
+    weekDay,
+    calendarDay,
+    dayTemp?.let { "${it.value.roundToInt()}°" },
+    nightTemp?.let { "${it.value.roundToInt()}°" },
+    icon?.description,
+    windSpeed,
+).joinToString("  ")
